The in-process broadcast manager only protects its receiver list with a single true/false marker. A receiver that sends another broadcast from inside its handler clears that marker early. A later unregister in the outer delivery then shrinks the list mid-loop, which can throw and silently skip the remaining receivers. Changes requested during a delivery are posted as separate messages, with three effects: a receiver that unregisters still gets the rest of the current broadcast, a register followed at once by an unregister still gets a sticky replay, and the changes land later than needed.

Registration changes made during any delivery, nested or not, should be applied safely in order as soon as delivery ends. A receiver that leaves should get nothing further. A registration cancelled before it takes effect should have no effect at all.

Today SendBroadcastDirectly sets mIsSendingBroadcast to true on entry and back to false in its finally block. RegReceiver and UnregReceiver check that flag. When it is set they post a HandlerUnit to HandlerWrap.Main() instead of touching the list. The delivery loop reads GetReceivers().size() once into avalibleReceivers and then indexes the list up to that count. It relies entirely on the list not changing while the loop runs.

That reliance breaks as soon as broadcasts nest. A receiver's onReceive runs on the main thread. If it calls SendBroadcast, IsCurrentRunning() is true, so SendBroadcastDirectly runs again right away. The inner call sets the flag to true, delivers, and its finally sets the flag to false, even though the outer loop is still in progress. From then on the outer delivery is unprotected.

Take receivers A, B and C, all interested in "X", with A sending "Y" from its handler and B calling UnregReceiver on itself when it sees "X". Under the present lines, A's nested send leaves mIsSendingBroadcast false. B's unregister then goes straight to DoUnregReceiver, and the list becomes A, C with size 2 while avalibleReceivers is still 3. At i equal to 2, get(2) throws IndexOutOfBoundsException. The catch logs "sendbroadcast exception", and C never receives "X". The cause is that a boolean cannot represent more than one delivery in flight.

The second weakness comes from deferring through the handler. An unregister during delivery is only posted, so the receiver stays in the list for the rest of the loop and keeps receiving the current broadcast after it asked to leave. Also, a register and then an unregister during the same delivery become two posted messages. The first runs DoRegReceiver, which replays every matching sticky entry through CheckStickyAction before adding the receiver, and only then is the receiver removed. With a sticky "S" stored, a receiver D that joins and leaves inside one delivery still has "S" delivered to it afterwards.

The fix that suggests itself is to count deliveries instead of flagging them. I replace the meaning of the flag with an mDeliveryDepth counter, raised by a BeginDelivery and lowered by an EndDelivery. I keep mIsSendingBroadcast as a field and have these two methods keep it equal to "depth above zero", because other classes in the package might read it. Its comment changes, since RegReceiver and UnregReceiver no longer consult it.

For the deferred changes I have two options. I could keep posting HandlerUnits and only fix the counter, or I could keep the changes in an ordered in-memory list. Posting cannot express "cancel the registration I just asked for", and it cannot tell the delivery loop that a receiver is on its way out. I choose a list of small PendingChange records, each holding the receiver and whether it is a registration. When EndDelivery brings the depth back to zero, it drains the list in order through DoRegReceiver and DoUnregReceiver. This also means changes requested during a delivery take effect right after the outermost delivery finishes, rather than whenever the posted message runs. Callers can observe this as earlier timing, so the task states it.

QueueUnregister walks the pending list from the end, looking for the latest entry for the same receiver. If that entry is a registration that has not yet taken effect, it drops that entry and queues nothing. Otherwise it queues an unregister. I compare with equals, because DoUnregReceiver relies on ArrayList.remove, which uses equals. Without a cancellation, the result could never be different from today's apart from timing. With it, D's register-then-unregister collapses to nothing, and "S" is not delivered to D. An already registered receiver that registers again and then unregisters ends with one entry in the list, exactly as before, because today the duplicate add is followed by one remove.

IsPendingRemoval uses the same backwards walk and reports whether the latest pending change for a receiver is an unregister. The delivery loop checks it alongside ShouldReceive, so a receiver that unregistered earlier in the current delivery, or in a nested one, gets nothing further. One quirk is that a receiver registered twice and unregistered once during a delivery is skipped for both of its entries in the remainder of that broadcast. I accept this because double registration is already unusual, and after the drain one entry remains as it would today.

Sticky replay needs the same protection. CheckStickyAction calls SendToReceiver, so a receiver can send a sticky broadcast from inside its replay, and RecordStickyBroadcastInfo would then remove and append entries in the list being walked by index. I make the replay walk a copy of the sticky list. DoRegReceiver now wraps both the replay and the add in BeginDelivery and EndDelivery. The wrap must cover the add and not just the replay. If EndDelivery ran before the add, a receiver that unregistered itself during its own replay would have that unregister drained while it was not yet in the list, and would then be added anyway. With the wrap around both, the add happens first and the queued unregister removes it afterwards. The existing comment on DoRegReceiver about replay before the add stays true and gets a sentence about this.

ApplyPendingChanges loops while nothing is delivering and the list is non-empty, taking the first entry each time. DoRegReceiver itself calls EndDelivery, so a drain can start a nested drain. The inner one empties whatever remains and the outer loop then finds the list empty and stops, so order is kept and nothing runs twice. Each change is applied inside a try/catch that logs with LogBase.DoLogE. This matters because the drain runs from the finally of SendBroadcastDirectly, and without the catch a throwing replay would escape a method that today swallows receiver exceptions. A direct RegReceiver at depth zero still lets a replay exception reach its caller, as it does now.

The public entry points keep their shape. Off the main thread they still post a HandlerUnit, but its OnResult now calls RegReceiver or UnregReceiver again instead of the Do methods. If the message ever runs while a delivery is active, it is queued rather than applied under the loop. On the main thread during a delivery they queue, and otherwise they act directly. The header comment describing deferral "through a message" has to be rewritten. CancelEvent and the sticky bookkeeping are untouched.

Back to the first example under the new lines. The depth goes 1, then 2 for A's nested "Y", then back to 1. B's unregister is queued, and when i reaches 1 the check on B happens before its call, so B still receives "X" and then leaves. At i equal to 2 the list still has three entries, C is not pending removal, and C receives "X". When the outer finally runs, the depth reaches 0, mIsSendingBroadcast becomes false, and B is removed.

A test should pin down these cases. First, the nested-send case must deliver to all three receivers without the exception log. Second, a receiver unregistered by an earlier receiver in the same broadcast must not be called. Third, registering and unregistering inside one delivery with a sticky stored must give no replay. Fourth, a receiver that unregisters itself from within its own sticky replay must end up outside the list. Fifth, registering inside a delivery must become effective, with sticky replay, before the next broadcast sent from the main thread.

@@ -3,8 +3,11 @@
  * keeps all list changes and deliveries on the thread of HandlerWrap.Main. Each public entry point
  * runs directly when already on that thread and otherwise posts a one-off HandlerUnit to it.
  * Sticky broadcasts are kept, one per action, and replayed to each receiver when it registers.
- * While a broadcast is being delivered, registration and unregistration are deferred through a
- * message, so the receiver list does not change under the delivery loop.
+ * While any delivery is in progress, including broadcasts sent from inside a receiver and sticky
+ * replays, registration and unregistration are queued in order and applied as soon as the
+ * outermost delivery finishes, so the receiver list does not change under a delivery loop. A
+ * receiver that unregisters during a delivery gets nothing further, and a registration that is
+ * cancelled before it is applied has no effect.
  */
 package com.android.hubo.sys.utils;
 
@@ -24,10 +27,31 @@
 	ArrayList<StickyBroadcastInfo> mStickyBroadcastInfos;
 	ArrayList<BroadcastReceiverWrapper> mReceivers;
 	/**
-	 * Set only while SendBroadcastDirectly runs; RegReceiver and UnregReceiver check it to defer
-	 * list changes.
+	 * True while any delivery is in progress; kept equal to mDeliveryDepth being above zero.
 	 */
 	boolean mIsSendingBroadcast;
+	/**
+	 * Counts the deliveries in progress on the main thread, including nested broadcasts sent from
+	 * inside a receiver and sticky replays; while it is above zero the receiver list is not
+	 * changed.
+	 */
+	int mDeliveryDepth;
+	/**
+	 * Registration changes requested while a delivery is in progress, applied in order once the
+	 * outermost delivery finishes. Created on first use by its getter.
+	 */
+	ArrayList<PendingChange> mPendingChanges;
+
+	static class PendingChange {
+		BroadcastReceiverWrapper mReceiver;
+		boolean mIsRegister;
+
+		PendingChange(BroadcastReceiverWrapper receiver, boolean isRegister) {
+			mReceiver = receiver;
+			mIsRegister = isRegister;
+		}
+	}
+
 	public static class StickyBroadcastInfo {
 		String mAction;
 		Bundle mInfo;
@@ -51,6 +75,49 @@
 		}
 
 		return mStickyBroadcastInfos;
+	}
+
+	ArrayList<PendingChange> GetPendingChanges() {
+		if (mPendingChanges == null) {
+			mPendingChanges = new ArrayList<PendingChange>();
+		}
+		return mPendingChanges;
+	}
+
+	boolean IsDelivering() {
+		return mDeliveryDepth > 0;
+	}
+
+	void BeginDelivery() {
+		mDeliveryDepth++;
+		mIsSendingBroadcast = true;
+	}
+
+	void EndDelivery() {
+		mDeliveryDepth--;
+		if (mDeliveryDepth > 0) {
+			return;
+		}
+		mIsSendingBroadcast = false;
+		ApplyPendingChanges();
+	}
+
+	void ApplyPendingChanges() {
+		PendingChange change;
+		while (!IsDelivering() && !GetPendingChanges().isEmpty()) {
+			change = GetPendingChanges().remove(0);
+			try {
+				if (change.mIsRegister) {
+					DoRegReceiver(change.mReceiver);
+				} else {
+					DoUnregReceiver(change.mReceiver);
+				}
+			} catch (Exception e) {
+				LogBase.DoLogE(InnerBroadcastMgr.class, "apply pending change exception = "
+						+ e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	StickyBroadcastInfo FindStickyBroadcast(String action) {
@@ -114,18 +181,20 @@
 
 	private void SendBroadcastDirectly(String action, Bundle info,
 			boolean isSticky) {
-		mIsSendingBroadcast = true;
+		BeginDelivery();
 		try {
 			if(isSticky){
 				RecordStickyBroadcastInfo(action, info);
 			}
 			BroadcastReceiverWrapper receiver;
 			// The receiver count is read once, so the loop covers only receivers registered before
-			// this delivery began.
+			// this delivery began. The list does not change while any delivery is in progress, so
+			// the count stays valid even when a receiver sends another broadcast, and a receiver
+			// that asked to leave during a delivery is skipped.
 			int avalibleReceivers = GetReceivers().size();
 			for(int i = 0; i < avalibleReceivers; i++){
 				receiver = GetReceivers().get(i);
-				if (receiver.ShouldReceive(action)) {
+				if (receiver.ShouldReceive(action) && !IsPendingRemoval(receiver)) {
 					SendToReceiver(action, info, receiver);
 				}
 			}		
@@ -135,7 +204,7 @@
 			e.printStackTrace();
 		}finally {
 			LogBase.DoLogW(InnerBroadcastMgr.class, "finish SendBroadcast action = " + action );
-			mIsSendingBroadcast = false;
+			EndDelivery();
 		}
 	}
 
@@ -152,9 +221,13 @@
 	}
 
 	void CheckStickyAction(BroadcastReceiverWrapper receiver) {
+		// Replay walks a copy, so a receiver that sends a sticky broadcast from inside its replay
+		// cannot change the list under this loop.
+		ArrayList<StickyBroadcastInfo> stickies = new ArrayList<StickyBroadcastInfo>(
+				GetStickyBroadcastInfos());
 		StickyBroadcastInfo unit;
-		for (int i = 0; i < GetStickyBroadcastInfos().size(); i++) {
-			unit = GetStickyBroadcastInfos().get(i);
+		for (int i = 0; i < stickies.size(); i++) {
+			unit = stickies.get(i);
 			if (receiver.ShouldReceive(unit.mAction)) {
 				LogBase.DoLogI(InnerBroadcastMgr.class,
 						"apply sticky action = " + unit.mAction);
@@ -165,9 +238,47 @@
 
 	void DoRegReceiver(BroadcastReceiverWrapper receiver) {
 		// Sticky replay happens before the add, so the new receiver gets each matching stored
-		// action exactly once.
-		CheckStickyAction(receiver);
-		GetReceivers().add(receiver);
+		// action exactly once. Replay and add count as one delivery, so changes a receiver asks
+		// for during its replay are applied only after it has been added.
+		BeginDelivery();
+		try {
+			CheckStickyAction(receiver);
+			GetReceivers().add(receiver);
+		} finally {
+			EndDelivery();
+		}
+	}
+
+	void QueueRegister(BroadcastReceiverWrapper receiver) {
+		GetPendingChanges().add(new PendingChange(receiver, true));
+	}
+
+	void QueueUnregister(BroadcastReceiverWrapper receiver) {
+		PendingChange change;
+		for (int i = GetPendingChanges().size() - 1; i >= 0; i--) {
+			change = GetPendingChanges().get(i);
+			if (receiver.equals(change.mReceiver)) {
+				if (change.mIsRegister) {
+					// A registration that never took effect is simply dropped, so the receiver
+					// gets no sticky replay after it has already asked to leave.
+					GetPendingChanges().remove(i);
+					return;
+				}
+				break;
+			}
+		}
+		GetPendingChanges().add(new PendingChange(receiver, false));
+	}
+
+	boolean IsPendingRemoval(BroadcastReceiverWrapper receiver) {
+		PendingChange change;
+		for (int i = GetPendingChanges().size() - 1; i >= 0; i--) {
+			change = GetPendingChanges().get(i);
+			if (receiver.equals(change.mReceiver)) {
+				return !change.mIsRegister;
+			}
+		}
+		return false;
 	}
 
 	void DoUnregReceiver(BroadcastReceiverWrapper receiver) {
@@ -175,26 +286,30 @@
 	}
 
 	public void RegReceiver(final BroadcastReceiverWrapper receiver) {
-		if (mIsSendingBroadcast || !HandlerWrap.Main().IsCurrentRunning()) {
+		if (!HandlerWrap.Main().IsCurrentRunning()) {
 			new HandlerUnit(HandlerWrap.Main()) {
 				@Override
 				public void OnResult(Message msg) {
-					DoRegReceiver(receiver);
+					RegReceiver(receiver);
 				}
 			}.Send();
+		} else if (IsDelivering()) {
+			QueueRegister(receiver);
 		} else {
 			DoRegReceiver(receiver);
 		}
 	}
 
 	public void UnregReceiver(final BroadcastReceiverWrapper receiver) {
-		if (mIsSendingBroadcast || !HandlerWrap.Main().IsCurrentRunning()) {
+		if (!HandlerWrap.Main().IsCurrentRunning()) {
 			new HandlerUnit(HandlerWrap.Main()) {
 				@Override
 				public void OnResult(Message msg) {
-					DoUnregReceiver(receiver);
+					UnregReceiver(receiver);
 				}
 			}.Send();
+		} else if (IsDelivering()) {
+			QueueUnregister(receiver);
 		} else {
 			DoUnregReceiver(receiver);
 		}
